Every request for SaveWeatherBriefAppSearch makes Dagger construct the weather, nowcast and typhoon document generators again, because none of the providers is scoped. The inputs of those generators do not depend on who asks, so repeated requests redo the same object construction on the injection path. Once a generator has been built, later injections should normally get that instance instead of a new one. The save and delete use cases must keep giving each injection point its own instance. On non-user builds it is fine that generator timing logs then appear only when a generator is really constructed.

The header comment describes the cost plainly: no provider is scoped, and SaveWeatherBriefAppSearch sits on top of the weather, nowcast and typhoon generators, so Dagger builds those first each time it is requested. The KDoc on provideGenerateNowcastDocument repeats the point, saying that each save use case gets its own generator. One request at the top of this graph therefore fans out into four constructions, plus whatever Dagger has to resolve for the generators' own parameters.

That fan-out brings nothing I can find a use for. The nowcast and typhoon providers take only the Application and GetFavoriteLocation. The weather provider adds SettingsRepo, GetProviderUri and GetLifeStyleSettings. All of these come from the same application-wide component, and none of them carries anything about the requester. The second generator of a kind is therefore wired exactly like the first, and I want Dagger to keep the one it has.

I use Dagger's @Reusable on the three generator providers. @Singleton would also avoid the rebuilding, but it promises exactly one instance and pays for that promise with locking. Nothing here needs the promise: if two threads ask at the same moment and two generators are created, both are equally valid. A field in NowBriefModule would be worse, because it would hide a lifetime decision from Dagger that an annotation states openly. The parameter lists and return types stay as they are, so the generated factories that call these provider methods on the module with the same arguments still fit.

Scoping provideSaveWeatherBriefAppSearch instead is tempting, since one annotation there would also stop the repeated fan-out from that side. I leave it unscoped for two reasons. The generators are bindings in their own right, so any other injection point asking for one would still get a fresh build. The save use case is also the piece that probably coordinates writing to AppSearch, so sharing it between callers is a larger behavioural step than sharing the generators it is fed with. The delete use cases and the forecast-change save are not part of this fan-out, so they stay unscoped too.

Two consecutive requests for SaveWeatherBriefAppSearch show the difference. Today they construct two save use cases and six generators, eight objects in total. With reusable generators the first request still constructs four objects, but the second constructs only the save use case, so the total is five. On non-user builds, where every provider logs its construction time, the same two requests go from eight timing lines to five. A single request in a fresh process costs the same as before, so this helps repeated injection and not the first one.

Sharing does put a condition on the implementations. A reused generator may serve two saves that overlap, so it must not keep state belonging to one run in its fields. It must also read settings, the favourite location and localized resources when it generates a document, not in its constructor, or a later change would go unnoticed until the process restarts. Since the providers pass in use cases and a repository, this is probably how they already work, but the three implementation classes still have to be checked for it. I state the condition in the KDoc of the nowcast provider. Memory is not a concern of the same kind, because the retained objects refer to the Application, which lives as long as the process anyway.

Several comments would become false and have to move with the behaviour. The header can no longer say that nothing is scoped, the nowcast KDoc can no longer promise a separate generator per save use case, and the KDoc on provideSaveWeatherBriefAppSearch can no longer say that every request triggers the generator providers and their logs.

A Hilt test should request each generator type twice in sequence and check that both results are the same instance. It should also request SaveWeatherBriefAppSearch twice and check that the results are different instances, so that nobody widens the sharing by accident. The test should not assert uniqueness under concurrent requests, because @Reusable does not guarantee it.

@@ -1,11 +1,13 @@
 /*
  * Supplies the brief-related AppSearch save and delete use cases and the three document generators
  * to Hilt's application-wide component. Each provider builds its implementation directly from the
- * Application and other injected use cases. None is scoped, so every injection point receives a
- * new instance. SaveWeatherBriefAppSearch sits on top of this graph: its provider takes the
- * weather, nowcast and typhoon generators produced by the other providers here, so Dagger builds
- * those first each time it is requested. On non-user builds every provider also logs its
- * construction time under one shared tag.
+ * Application and other injected use cases. The save and delete use cases are unscoped, so every
+ * injection point receives a new instance of them. The three generators are @Reusable: Dagger
+ * keeps an instance it has built and hands it out again, without promising that there is only
+ * ever one. SaveWeatherBriefAppSearch sits on top of this graph: its provider takes the weather,
+ * nowcast and typhoon generators produced by the other providers here, so Dagger builds those
+ * first unless it already holds them. On non-user builds every provider also logs its
+ * construction time under one shared tag, each time it actually runs.
  */
 package com.sec.android.daemonapp.di
 
@@ -32,6 +34,7 @@
 import com.sec.android.daemonapp.usecase.GenerateWeatherDocumentImpl
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlin.time.TimeSource
@@ -85,10 +88,13 @@
     }
 
     /**
-     * Produces the nowcast generator that provideSaveWeatherBriefAppSearch takes as a parameter;
-     * because it is unscoped, each save use case gets its own generator.
-     */
-    @Provides
+     * Produces the nowcast generator that provideSaveWeatherBriefAppSearch takes as a parameter.
+     * Nothing it is built from depends on the requester, so it is reusable and save use cases
+     * normally share one generator. The implementation must therefore keep no state of a single
+     * run in its fields; the same holds for the typhoon and weather generators below.
+     */
+    @Provides
+    @Reusable
     fun provideGenerateNowcastDocument(
         application: Application,
         getFavoriteLocation: GetFavoriteLocation,
@@ -105,9 +111,11 @@
 
     /**
      * Produces the typhoon generator consumed by provideSaveWeatherBriefAppSearch, built from the
-     * same Application and favourite-location use case as the nowcast one.
-     */
-    @Provides
+     * same Application and favourite-location use case as the nowcast one and reusable for the
+     * same reason.
+     */
+    @Provides
+    @Reusable
     fun provideGenerateTyphoonDocument(
         application: Application,
         getFavoriteLocation: GetFavoriteLocation,
@@ -124,9 +132,11 @@
 
     /**
      * The weather generator needs three more inputs than its siblings (settings, the provider URI
-     * lookup and lifestyle settings), passed in this constructor order.
-     */
-    @Provides
+     * lookup and lifestyle settings), passed in this constructor order. That makes it the one
+     * with the most dependencies to resolve again if it were not reusable.
+     */
+    @Provides
+    @Reusable
     fun provideGenerateWeatherDocument(
         application: Application,
         settingsRepo: SettingsRepo,
@@ -178,9 +188,10 @@
     }
 
     /**
-     * Depends on the three generator providers above rather than on favourite locations directly,
-     * so a request for this type first triggers those providers and their own timing logs before
-     * this mark starts.
+     * Depends on the three generator providers above rather than on favourite locations directly.
+     * This binding stays unscoped, but the generators are reusable, so a request triggers a
+     * generator's provider and its timing log, before this mark starts, only if Dagger does not
+     * hold that generator yet. Later requests normally run only this provider out of the four.
      */
     @Provides
     fun provideSaveWeatherBriefAppSearch(
